The signature on a request does not always cover what the request really sends. A parameter whose value is null is signed as the text "null" but goes out as an empty field. Signing a parameter map that has been signed before also mixes the earlier sign value into the new signature. Either way, a receiver that recomputes the signature from the fields cannot get the same result.

The signature should always be computed from exactly the field values that are sent, in the same encoding, and never from a sign entry. Requests without nulls or an earlier sign must keep their present signature, and callers' maps must still be completed in place.

SignParams walks the sorted parameters, joins each one as key, equals sign and value, cuts the last ampersand, appends a fixed suffix and puts the MD5 of the result back into the map under "sign". putInRequestParams later turns the same map into multipart fields. The signature is only useful if both methods agree on what each field contains, and at the moment they agree only most of the time.

The first disagreement is about null. The signing loop appends entry.getValue() straight to the StringBuffer, and appending a null reference writes the four letters "null". The sending side passes the same value through RegUtils.handleNull, and the comment above putInRequestParams says that null becomes an empty string. So a map holding a field keyword with a null value contributes keyword=null to the signed text, while the body carries an empty keyword. Anything that rebuilds the text from the received fields gets keyword= and therefore another digest.

The second disagreement appears when a map is signed twice. The loop takes every entry, and after the first call one of those entries is "sign". Suppose the map already holds sign with the value abc. On the second call the text contains sign=abc just before timestamp, because the keys are sorted, and then the new digest overwrites abc. The body carries only the new digest, so the value that went into the text is gone and nobody can reproduce the calculation. This matters because SignParams writes into the caller's own map, so keeping a map and signing it again for a second attempt is a natural thing to do.

I want one rule for the value of a field, used by both sides. A small helper, toSentValue, wraps RegUtils.handleNull, and both the signing text and the StringBody go through it. With that, keyword contributes keyword= to the text and an empty field to the body. I do not need to know every detail of what handleNull does with unusual strings: whatever it returns for a value is both signed and sent.

The other direction, sending the text "null" so that it matches the present signature, is wrong because it changes what arrives in the field. Dropping null parameters from both sides also changes the request, since a field that is present but empty today would vanish. Writing empty strings into the map during signing would make the text right, but it would alter values the caller put there and would leave two places that each have to remember the rule. Changing only how the signed text is built is the smallest correction to behaviour.

For the earlier signature I skip the "sign" key while building the text instead of removing it from the map first. The final put replaces the value in any case, so the map ends up the same, and the text builder is then correct for any map it is handed. The key name becomes a constant because the skip and the put must refer to the same name.

SignParams currently mixes filling in the common parameters, building the text and computing the digest in one body, which makes it easy to miss that the values are treated differently further down. I split it into putCommonParams and buildSignContent, and leave SignParams as the short sequence of the two followed by the digest. The order is important: the common parameters, including the timestamp, have to be in the map before the text is built, and the signature goes in last.

Some callers hand the result of SignParams directly to putInRequestParams, while others ignore the result and send the map they passed in. Both habits have to keep working, so the method still modifies the given map and returns it, and still creates a TreeMap when it receives null. Both public signatures stay as they are.

The joining of pairs changes shape slightly. Instead of appending an ampersand after each pair and deleting the last one, the builder adds it before every pair except the first, judged by whether the buffer is still empty. Since every pair contains at least the equals sign, the buffer is never empty after the first one. For a map with a=1 and b=2 the pairs give a=1&b=2 in both forms, so an ordinary request is signed over the same text as now.

The encoding deserves the same treatment. The digest is taken over content.getBytes(), which uses the platform default, while the body names UTF-8 explicitly. On Android the default is UTF-8, so no digest changes there, but the agreement is accidental. One shared CHARSET constant used for both the digest bytes and the StringBody makes it deliberate. The old loop was the user of the Set import, so that import goes as well.

A test should recompute the digest from the map that SignParams returns, because the timestamp differs from call to call. It should cover a map with a null value, where the text must contain the key with nothing after the equals sign, and a map signed twice, where the second digest must match a text without any sign pair. A third case with only ordinary values, including some Chinese text, should pin the present result. It is also worth checking that the map passed in is the one returned and that it holds the sign entry.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,16 +20,29 @@
 
 public class NetUtils {
 	private static String TAG=NetUtils.class.getSimpleName();
+	//签名的参数名，自身不参与签名
+	private static final String KEY_SIGN = "sign";
+	//签名与提交统一使用的编码
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	
  // 把所有请求参数放到Map中并进行部分签名，签名是以参数做为文本，为避免MD5解密针对文本设置密钥进行签名
 	public static SortedMap<String, String> SignParams(Context mContext, SortedMap<String, String> parameters) {
-
-        StringBuffer sb = new StringBuffer();
 
         if (parameters == null) {
             parameters = new TreeMap<String, String>();
         }
 
+        putCommonParams(mContext, parameters);
+
+        String content = buildSignContent(parameters);
+        String sign = Md5Utils.getMD5(content.getBytes(CHARSET));//md5签名
+        parameters.put(KEY_SIGN, sign);
+
+        return parameters;
+    }
+
+    //补全每个请求都要带的公共参数，必须在拼接签名文本之前调用
+    private static void putCommonParams(Context mContext, SortedMap<String, String> parameters) {
         if (!parameters.containsKey("userid")) {
             parameters.put("userid",
                     RegUtils.handleNull(XiandaApplication.getUser_2().getId()));
@@ -52,18 +64,20 @@
                 ApplicationUtils.getAndroidModel(mContext));
         parameters.put("uuid",ApplicationUtils.getUUUID(mContext));
         parameters.put("timestamp", System.currentTimeMillis() + "");
+    }
 
+    //拼接待签名的文本，参数值与实际提交的值一致，已有的旧签名不参与
+    private static String buildSignContent(SortedMap<String, String> parameters) {
+        StringBuffer sb = new StringBuffer();
 
-		Set<Entry<String, String>> es = parameters.entrySet();// 获得键值对
-		Iterator<Entry<String, String>> it = es.iterator();// 获得迭代器
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			String v = (String) entry.getValue();
-			sb.append(entry.getKey()).append("=").append(v).append("&");
-		}
-
-        if(sb.toString().endsWith("&")){
-            sb.deleteCharAt(sb.length()-1);
+        for (Entry<String, String> entry : parameters.entrySet()) {
+            if (KEY_SIGN.equals(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(toSentValue(entry.getValue()));
         }
 
         LogUtils.e(TAG, sb.toString());
@@ -71,12 +85,13 @@
 		String endSt = "www.fresh-market.example";
         sb.append(endSt);
 
-        String content = sb.toString();
-        String sign = Md5Utils.getMD5(content.getBytes());//md5签名
-        parameters.put("sign", sign);
+        return sb.toString();
+    }
 
-		return parameters;
-	}
+    //参数实际提交的值，签名和提交都必须通过这里取值
+    private static String toSentValue(String value) {
+        return RegUtils.handleNull(value);
+    }
 
     //将参数值为null的情况替换为“”
     public static HttpEntity putInRequestParams(SortedMap<String, String> parameters){
@@ -88,7 +103,7 @@
                         .iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
-                    requestParams.addPart(new FormBodyPart(entry.getKey(),  new StringBody(RegUtils.handleNull(entry.getValue()), Charset.forName("UTF-8"))));
+                    requestParams.addPart(new FormBodyPart(entry.getKey(),  new StringBody(toSentValue(entry.getValue()), CHARSET)));
                 }
             }
         } catch (UnsupportedEncodingException e) {
